When the heartbeat test fails, its failures say little about what went wrong. If no heartbeat reaches the mock server, the test dies with a bare NullPointerException. If a heartbeat arrives after stop, the report shows the request line but not the counters it carried. A throw from the URL-less heart call looks like any other crash. The counter and callback assertions carry no description either. Each of these failures should name what was expected, and include what the server actually received where that applies, so a broken heartbeat or reward path can be diagnosed without rerunning under a debugger. No check may become weaker.

The heartbeat test reads the first request with server.takeRequest(5, SECONDS).getBody().readUtf8(), all in one expression. takeRequest returns null when nothing arrives within the timeout. When the heartbeat never fires (the ticks stop, the URL is not picked up, or the body builder throws inside the job), the test fails with a NullPointerException on getBody. That points at the test line and says nothing about the server. The one fact that would help most is how many requests the server has seen at all, and that is thrown away.

The final check after HeartManager.stop() has the opposite weakness. assertNull on a RecordedRequest prints the request object. That object shows the request line but not the body, and the body is where the counters are. A late heartbeat's game, day and total values show whether the job kept ticking or only flushed a queued send, so the failure should print them.

The call NetConnection.heart(app, 1, 1, 1, 1) has a comment saying that without a URL the problem is logged, not thrown. That is a contract, but the test only enforces it by accident: any RuntimeException escapes as a generic error with no hint that this exact rule broke. Wrapping the call and rethrowing an AssertionError that names the rule, with the original exception as its cause, makes the contract explicit and keeps the stack trace.

The remaining assertions have no messages. These are the body comparison, the saved "today" counter, the DefUser fallback, the assertNotSame on getUser, and the callback log. JUnit's bare "expected X but was Y" does not tell a reader which of two numerically similar counters or which phase of the module set-up failed. Short descriptive first arguments fix that without changing what is compared.

For the first request I want one small private helper, nextHeartbeatBody(server, timeoutSeconds). It takes the request, asserts it is not null with a message that names the timeout and server.getRequestCount(), and returns the body text. Only one call site uses it today. Still, keeping the diagnostic next to the wait is clearer than spreading three statements through the assertion, and a later test that waits for a second heartbeat can reuse it. For the post-stop case I do not use the helper, because there the expected result is the absence of a request. I keep the RecordedRequest in a local and call fail with the count and the body when it is non-null. That is exactly as strict as assertNull: any request within the two seconds still fails the test. RecordedRequest needs an import from okhttp3.mockwebserver, the same package as MockWebServer.

I also considered shutting the MockWebServer down in a finally block so a failure does not leak the server thread. That means re-indenting most of the method for a concern that is really about cleanup, not about the failure messages this task is about, so I leave it out.

Take a run where the heartbeat job never posts. Today the output is a NullPointerException at the getBody call. With the new lines it reads "no heartbeat reached the server within 5 s (requests received so far: 0)". If the count were non-zero, that would immediately show that something consumed or reordered the requests. Now take a run where stop does not cancel the job. Today the failure is an "expected null" message showing the request line only. With the new lines it reads "heartbeat sent after HeartManager.stop (requests received so far: 2): pkg=...&time=...&game=...". The counter values show how far the job ran.

Nothing that is compared changes. The expected body string, the 120000 "today" value, DefUser.class, the assertNotSame, and the "reward gold 5;reduce ammo 2;reward a;reduce b;" log stay as they are, and only messages are added in front of them. The try/catch around the URL-less call catches only RuntimeException and rethrows, so a throw still fails the test, now with a clearer reason. The comment above the body assertion about 60000 gained per counter stays true. The comment about getSharedPreferences returning the same object also still describes the prefs assertion.

What this pins down is the same behaviour as before: one correctly counted heartbeat, the saved daily counter, silence after stop, and ordered reward and reduce callbacks. The difference is that each of these can now fail with a sentence that names the broken behaviour and, where the server is involved, shows what it actually received.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,7 +36,12 @@
         prefs.edit().putString("day", new SimpleDateFormat("yyyyMMdd").format(new Date()))
                 .putLong("today", 60000).putLong("total", 100000).commit();
         HeartManager.startHeart(app, 0);
-        NetConnection.heart(app, 1, 1, 1, 1); // no URL: logged, not thrown
+        try {
+            NetConnection.heart(app, 1, 1, 1, 1); // no URL: logged, not thrown
+        } catch (RuntimeException e) {
+            throw new AssertionError("NetConnection.heart without a heart URL threw instead of logging",
+                    e);
+        }
         MockWebServer server = new MockWebServer();
         NetConnection.setHeartUrl(server.url("/").toString());
         // An empty tag selects the same game_time preferences file seeded above.
@@ -46,25 +52,42 @@
         idleMainLooper(20, SECONDS);
         // Over the 40 plus 20 idled seconds each counter gains 60000: game 0 to 60000, day 60000
         // to 120000, total 100000 to 160000.
-        assertEquals("pkg=" + app.getPackageName() + "&time=60000&game=60000&day=120000&total=160000",
-                server.takeRequest(5, SECONDS).getBody().readUtf8());
+        assertEquals("heartbeat body after 60 idled seconds",
+                "pkg=" + app.getPackageName() + "&time=60000&game=60000&day=120000&total=160000",
+                nextHeartbeatBody(server, 5));
         // getSharedPreferences returns the same in-memory object, so the value saved by the tick's
         // apply is visible here.
-        assertEquals(120000, prefs.getLong("today", 0));
+        assertEquals("today counter saved by the tick", 120000, prefs.getLong("today", 0));
         HeartManager.stop();
         idleMainLooper(60, SECONDS);
         // After stop, another idle minute must yield no request within two seconds.
-        assertNull(server.takeRequest(2, SECONDS));
+        RecordedRequest late = server.takeRequest(2, SECONDS);
+        if (late != null) {
+            fail("heartbeat sent after HeartManager.stop (requests received so far: "
+                    + server.getRequestCount() + "): " + late.getBody().readUtf8());
+        }
+    }
+
+    // Waits for the next heartbeat and, if none arrives, fails with the number of requests the
+    // server has received instead of a NullPointerException on the missing request.
+    private static String nextHeartbeatBody(MockWebServer server, long timeoutSeconds)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(timeoutSeconds, SECONDS);
+        assertNotNull("no heartbeat reached the server within " + timeoutSeconds
+                + " s (requests received so far: " + server.getRequestCount() + ")", request);
+        return request.getBody().readUtf8();
     }
 
     @Test
     public void moduleUserHandsRewardsToTheGame() {
         // No getter is registered yet, so GlobalHelper falls back to DefUser.
-        assertEquals(DefUser.class, GlobalHelper.getUser().getClass());
+        assertEquals("GlobalHelper.getUser before UserModule.InitModule", DefUser.class,
+                GlobalHelper.getUser().getClass());
         new UserModule().InitModule(Robolectric.buildActivity(Activity.class).get());
         IUser user = GlobalHelper.getUser();
         // Each getUser call yields a new object, so the test holds on to one reference.
-        assertNotSame(user, GlobalHelper.getUser());
+        assertNotSame("GlobalHelper.getUser should build a new user on each call", user,
+                GlobalHelper.getUser());
         StringBuilder got = new StringBuilder();
         user.doInit(new SDKCallbackInf() {
             @Override
@@ -83,6 +106,7 @@
         UIHelper.reduce("b");
         // Payloads arrive synchronously and in call order, each tagged by the callback that
         // received it.
-        assertEquals("reward gold 5;reduce ammo 2;reward a;reduce b;", got.toString());
+        assertEquals("callback log after two rewards and two reductions",
+                "reward gold 5;reduce ammo 2;reward a;reduce b;", got.toString());
     }
 }
